The init report in the channel base class is written out twice. The `init(Activity)` and `init(Activity, String)` overloads each carry the same null check, JSON building, report call and catch block. Any change to the init payload has to be made in both places, and the two copies can quietly drift apart. The permission callback is also hard to read: its loop rewrites PrivacyStatus through an if/else on every grant, when only the last result counts. I want the init payload defined in one place and the permission rule stated directly. What gets sent must not change at all.

Today `init(Activity)` and `init(Activity, String)` have identical bodies. Each checks `connector`, creates a `JSONObject`, puts `appid`, `PrivacyStatus` true and `init` true in that order, and calls `reportedData` with `getChannelType()` and `getChannleId()`. Each catches `Exception` and prints it. The only difference is that the first copy carries the comments about the null appid and the payload shape. Nothing in the code keeps the two in step. The copy-paste is the weakness, not any single line.

The obvious shortcut would be the one the `BaseMedia` overload already uses: have the `pkgName` overload call `init(activity)`. I rule that out. `OfficialChannle` overrides both `init(Activity)` and `init(Activity, String)`, and it probably calls up into the base versions. If the base `pkgName` overload dispatched virtually to `init(activity)`, a subclass calling `super.init(activity, pkgName)` would also run the subclass's own `init(Activity)`. That is new behaviour. A private, non-virtual helper avoids this.

The helper keeps everything the copies do. It returns early when `connector` is null. It builds the object by chaining `put`, which works because Android's `JSONObject.put` returns the same object. It keeps the key order appid, PrivacyStatus, init, so `toString()` gives the same text. It still calls the virtual `getChannelType()` and `getChannleId()`, so overrides behave as before. It keeps `catch (Exception e)`, so a runtime failure inside `reportedData` is still swallowed rather than thrown out of `init`. The comments from the first copy move into the helper's doc comment, since that is now the only place the payload is built.

Take `appid` "a1" as an example. Both overloads send {"appid":"a1","PrivacyStatus":true,"init":true} today, and they will send the same after the change. With a null `appid`, `put` removes the key, so both overloads send {"PrivacyStatus":true,"init":true} before and after.

I do not route `onRequestPermissionsResult` through the same helper. Its keys come in a different order: PrivacyStatus, when present, comes before appid. It also catches only `JSONException`. Sharing the helper would change the string it sends and widen what it swallows. Its awkward part is the loop. For every element it runs an if/else that puts true or false, and each put overwrites the one before. The doc comment already says the last result decides. The clearer form says that directly. When the request code is 1024 and the array is not empty, it reads the last element once and puts the comparison with `PackageManager.PERMISSION_GRANTED` as the boolean.

For {GRANTED, DENIED} the old loop ends on false, and the new code reads the last element, DENIED, and also gives false. For an empty array the loop never runs, and the new `length > 0` test skips the put, so neither sends a PrivacyStatus key. Both still send appid and init:true. A null `grantResults` with code 1024 throws a NullPointerException in both versions: from the for-each before, from `.length` after. With any other code, the `&&` short-circuits and the array is never touched, just as the loop was never reached. The doc comment needs rewording, because "each grant overwrites it" no longer describes the code.

Nothing else needs to change. The class comment says the init variants build a payload and report with `getChannelType()` and `getChannleId()`, and that stays true. The `pkgName` javadoc, which says the report matches `init(Activity)`, is now true by construction. The `BaseMedia` overload still calls `init(activity)`. Callers such as `SDKPresentImpl` still call `onRequestPermissionsResult` with the same signature. `OfficialChannle` keeps every method it overrides or calls through `super`, because no public or overridable member changes.

A test should fix the exact `reportedData` arguments from both init overloads, with a set appid and with a null one, and check that they are equal strings. It should check that a connector throwing a runtime exception does not escape `init`. It should check that a subclass overriding `getChannleId` and `getChannelType` still changes the first and third arguments. For permissions it should cover {GRANTED}, {GRANTED, DENIED}, {DENIED, GRANTED}, an empty array and a code other than 1024, comparing the full JSON text, including key order, against today's output.

@@ -53,21 +53,7 @@
 
     @Override
     public void init(Activity activity) {
-
-        if (connector != null) {
-            JSONObject json = new JSONObject();
-            try {
-                // In Android's JSONObject, putting a null value removes the key, so a null appid
-                // is left out of the payload.
-                json.put("appid", appid);
-                json.put("PrivacyStatus", true);
-                json.put("init", true);
-                // Sends a payload of the form {"appid":..., "PrivacyStatus":true, "init":true}.
-                connector.reportedData(getChannelType(), json.toString(), getChannleId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportInit();
     }
 
     /**
@@ -83,17 +69,25 @@
      */
     @Override
     public void init(Activity activity, String pkgName) {
-
-        if (connector != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("appid", appid);
-                json.put("PrivacyStatus", true);
-                json.put("init", true);
-                connector.reportedData(getChannelType(), json.toString(), getChannleId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        reportInit();
+    }
+
+    /**
+     * Sends the init report shared by both init overloads, a payload of the form
+     * {"appid":..., "PrivacyStatus":true, "init":true}. In Android's JSONObject, putting a null
+     * value removes the key, so a null appid is left out of the payload.
+     */
+    private void reportInit() {
+        if (connector == null)
+            return;
+        try {
+            JSONObject json = new JSONObject()
+                    .put("appid", appid)
+                    .put("PrivacyStatus", true)
+                    .put("init", true);
+            connector.reportedData(getChannelType(), json.toString(), getChannleId());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,23 +165,18 @@
     }
 
     /**
-     * PrivacyStatus is set only for request code 1024, and each grant overwrites it, so the last
-     * result decides. For example, {GRANTED, DENIED} gives false. An empty array or any other code
-     * sends no PrivacyStatus key, but init:true is still reported.
+     * PrivacyStatus is set only for request code 1024, and only the last grant result decides it.
+     * For example, {GRANTED, DENIED} gives false. An empty array or any other code sends no
+     * PrivacyStatus key, but init:true is still reported.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (connector == null)
             return;
         JSONObject json = new JSONObject();
         try {
-            if (requestCode == 1024) {
-                for (int grant : grantResults) {
-                    if (grant == PackageManager.PERMISSION_GRANTED) {
-                        json.put("PrivacyStatus", true);
-                    } else {
-                        json.put("PrivacyStatus", false);
-                    }
-                }
+            if (requestCode == 1024 && grantResults.length > 0) {
+                int lastGrant = grantResults[grantResults.length - 1];
+                json.put("PrivacyStatus", lastGrant == PackageManager.PERMISSION_GRANTED);
             }
             json.put("appid", appid);
             json.put("init", true);
